The press-state selectors give a disabled view the same look as an enabled one. A background selector built from three colors even ends up empty, and a text color list ignores any third color. Both should accept a third color for the disabled state.

Today `createSelectors(int[] colors)` handles only a few lengths. Four colors give two gradients, two colors give flat default and pressed fills, and one color gives a default only. Any other length leaves both `d1` and `d2` null. A three-color array therefore yields a `StateListDrawable` with no entries, since `addState` skips null drawables, so the view has no visible background at all. `createSelectorsForTextView` builds only pressed and default entries from `colors[1]` and `colors[0]`, and silently drops anything beyond that. Neither helper can express a disabled look. A button or label that gets disabled keeps looking tappable, unless the caller hand-builds a state list with `createSelectorsWithStates`, as the button behavior already does for its background.

The natural meaning for a third entry is the disabled color. For the background selector the length 3 is currently unused, so giving it meaning changes nothing for existing callers. The index list passes two colors and keeps its flat transparent default and tinted pressed fill. I keep the existing four-color gradient form as it is rather than stretching it to six entries, because flat colors are what callers pass today. For the text color list, a third entry now adds a disabled color. The video list passes its item text colors here, and those are probably one or two entries, but that still has to be checked.

Order matters because the first matching entry wins. The `-android.R.attr.state_enabled` entry has to come first, ahead of pressed and the empty catch-all, so a disabled view never falls through to the default color. In the drawable selector I add that entry only when `d3` exists, so one-, two- and four-color inputs produce exactly the same entries as before. A test should pin three cases. First, {A, B, C} given to `createSelectors` resolves to C for a disabled state set, to B for enabled and pressed, and to A otherwise. Second, two-color input still has no disabled entry. Third, the text list with {RED, BLUE, GRAY} returns GRAY for a disabled view.

Two examples show the difference. With {TRANSPARENT, RED, GRAY}, `createSelectors` today returns a selector holding no drawables. Afterwards it returns flat transparent by default, flat red while pressed and flat gray while disabled. With {BLACK, BLUE, GRAY}, `createSelectorsForTextView` today gives black normally and blue pressed, with gray ignored. Afterwards a disabled view shows gray, and the enabled states stay as before.

@@ -223,14 +223,19 @@
 
     /**
      * Four colors give two gradients, {0,1} for default and {2,3} for pressed; two give flat
-     * default colors[0] and flat pressed colors[1]; one gives only a default and leaves the
-     * pressed drawable null. Any other length leaves both null.
+     * default colors[0] and flat pressed colors[1]; three add a flat disabled colors[2] to those;
+     * one gives only a default and leaves the pressed drawable null. Any other length leaves both
+     * null.
      */
     public static StateListDrawable createSelectors(int[] colors){
-        Drawable d1 = null, d2 = null;
+        Drawable d1 = null, d2 = null, d3 = null;
         if (colors.length == 4) {
             d1 = createGradientDrawable(new int[]{colors[0], colors[1]});
             d2 = createGradientDrawable(new int[]{colors[2], colors[3]});
+        } else if(colors.length == 3){
+            d1 = createGradientDrawable(new int[]{colors[0], colors[0]});
+            d2 = createGradientDrawable(new int[]{colors[1], colors[1]});
+            d3 = createGradientDrawable(new int[]{colors[2], colors[2]});
         } else if(colors.length == 2){
             d1 = createGradientDrawable(new int[]{colors[0], colors[0]});
             d2 = createGradientDrawable(new int[]{colors[1], colors[1]});
@@ -238,6 +243,9 @@
             d1 = createGradientDrawable(new int[]{colors[0], colors[0]});
         }
         StateListDrawable drawable = new StateListDrawable();
+        // The disabled entry goes first so a disabled view never matches pressed or the catch-all.
+        if (d3 != null)
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, d3);
         drawable.addState(new int[]{android.R.attr.state_pressed}, d2);
         drawable.addState(new int[]{}, d1);
         return drawable;
@@ -277,9 +285,17 @@
 
     /**
      * colors[0] is the normal text color and colors[1] the pressed one; a single color serves
-     * both, so the text does not change on press.
+     * both, so the text does not change on press. A third color, colors[2], is used while the view
+     * is disabled; that entry is checked before pressed and default.
      */
     public static ColorStateList createSelectorsForTextView(int[] colors){
+        if (colors.length > 2) {
+            return new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}},
+                    new int[]{colors[2], colors[1], colors[0]});
+        }
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}};
